Reconnecting through a proxy means calling reconnectWithProxy with eleven positional arguments, and six of them are booleans. A caller that swaps two flags, for example keep-alive and compatibility, still compiles and quietly sends the wrong settings to the core. The implementing class already uses different names for the leading parameters, which shows how easy it is to lose track of which flag is which.

Callers need a way to describe a proxy reconnection with each value set by name, which then performs the reconnection. The existing method must keep working unchanged for current callers and implementations.

Today the contract offers exactly one way to reconnect through a proxy: reconnectWithProxy, which takes isRouterSupportProxy, hasProxy, IsSupportProxyAuth, IsUseTransportLayerSecurity and isKeepAlive as five booleans in a row, then type, server and port, then isCompatibilityOn, user and password. The comment above the method already admits the weakness: swapping two arguments of the same type still compiles. Java offers no named arguments, so every call site has to line up eleven values by position, and nothing checks that the values are in the right order.

The risk is real in this program. The implementing class names its first three parameters isWifi, isOnline and isHttp, which do not match the interface names. Anyone who reads the implementation to work out what to pass gets a different picture of the boolean slots than the interface gives. With that mismatch, a positional call site is a plausible place for a misordered flag to hide.

I want a small value object nested in the interface that holds the eleven proxy arguments as named fields. It has a chainable setter for each field and one method that hands the fields to a given MxBinderSdkCore in the exact order reconnectWithProxy declares. Only that one method contains the positional call. Every other caller sets values by name, and the order of the setter calls does not matter.

I considered adding a second abstract overload of reconnectWithProxy that takes the settings object. That would break the existing implementing class, which implements the interface and would no longer compile until someone added the overload. A default method would avoid that, but it depends on the Android toolchain's support for interface default methods, and the file currently uses none. A nested class with an applyTo(MxBinderSdkCore core) method needs nothing from implementations. It calls the existing abstract method, so whatever implementation is passed in behaves exactly as it does today. This also fits the file's style: the interface already nests CoreRetCode and CoreRequestResult as public types that callers construct or inspect.

I also considered changing the eleven-parameter method itself, for example by grouping the booleans into a bit mask or an EnumSet. That would change the signature the implementation overrides and every existing call site, which goes against keeping current callers working. The positional method stays exactly as declared. Its comment stays true, and I extend it with a pointer to the named alternative. The header comment of the file mentions proxy reconnection, so it gets one sentence that names the settings value, so readers of the contract find it.

Defaults need a decision. A new settings object starts with every boolean false, type and port 0, and server, user and password null, which are Java's field defaults. That is the most neutral choice. A caller who only wants to turn off the proxy writes new ProxySettings().applyTo(core), which passes hasProxy false and no server, no credentials. I do not invent defaults such as a standard port or keep-alive on. The core may treat 0 or false specially, and guessing would change what reaches it compared with a caller who passes those literals today. For the same reason applyTo does no validation. The positional method accepts a null server or a zero port today, and the settings path should send exactly what the caller set, no more and no less.

The setters return this so that a reconnection reads as one chained expression. Setter names follow the interface parameter names, with the leading "is" or "Is" dropped: setRouterSupportProxy, setHasProxy, setSupportProxyAuth, setUseTransportLayerSecurity, setKeepAlive, setType, setServer, setPort, setCompatibilityOn, setUser and setPassword. I keep hasProxy as is because "setProxy" would suggest it takes a proxy address. The class is final and mutable. It is meant to be built and applied on one thread, like the arguments of a method call. The same object can be applied again, for example after a network change, and it then passes the same values again.

An example shows the difference. Suppose a caller wants a proxy with authentication, keep-alive on, compatibility off, type 1 and port 8080. Written positionally as reconnectWithProxy(true, true, true, false, false, 1, server, 8080, true, user, password), with the keep-alive and compatibility values accidentally swapped, the core receives isKeepAlive false and isCompatibilityOn true, and the compiler accepts it. With the settings object, the caller writes setHasProxy(true).setSupportProxyAuth(true).setKeepAlive(true).setType(1).setServer(server).setPort(8080).setUser(user).setPassword(password), together with setRouterSupportProxy(true) if the router supports it, and then applyTo(core). The fifth positional argument is then true and the ninth is false, whatever order the setters were called in.

A second example covers the defaults. new ProxySettings().setHasProxy(false).applyTo(core) produces the same call as reconnectWithProxy(false, false, false, false, false, 0, null, 0, false, null, null). applyTo returns whatever long the core returns, unchanged, so callers that already interpret that value interpret it the same way.

Nothing else in the file has to change. CoreRetCode, CoreRequestResult, the listener registration and sendRequest are unrelated to proxy arguments. No import is needed, because the class only uses primitives, String and the enclosing interface type. The implementing class and its existing call sites compile unchanged. The interface gains no abstract member, and the existing method keeps its signature.

A test should pin down the mapping, because that mapping is the whole point of the class. A recording fake of MxBinderSdkCore can capture the eleven arguments of reconnectWithProxy. The test then sets each field to a distinctive value, for example alternating true and false across the booleans and distinct numbers for type and port, applies the settings and asserts each captured position. A second case checks that a fresh object sends all-false, zero and null values. A third checks that applyTo returns the fake's return value unchanged. Such a test also catches a future swap inside applyTo itself. That is the one place where the positional order still has to be right.

@@ -2,7 +2,8 @@
  * Lower-level SDK contract: setup, typed property lookups, proxy reconnection and request sending.
  * sendRequest returns a CoreRequestResult right away, and its raw integer status is mapped to a
  * CoreRetCode. Later replies reach an OnCoreResponseListener registered under a uuid, which is
- * removed again with unregisterOnResponseListener.
+ * removed again with unregisterOnResponseListener. Proxy reconnection can also be described with a
+ * ProxySettings value, whose named setters fill the positional reconnectWithProxy call.
  */
 package com.belrazo.isdk.core;
 
@@ -42,7 +43,8 @@
 
     /**
      * Eleven positional parameters, with five booleans in a row before type, server and port, so
-     * swapping two arguments of the same type still compiles.
+     * swapping two arguments of the same type still compiles. Prefer ProxySettings.applyTo, which
+     * sets each argument by name and passes them here in this order.
      */
     long reconnectWithProxy(
             boolean isRouterSupportProxy,
@@ -57,6 +59,96 @@
             String user,
             String password);
 
+    /**
+     * Named description of the arguments taken by reconnectWithProxy. Every field starts as false,
+     * 0 or null, and applyTo passes them to the core in the positional order it declares, so
+     * callers no longer have to line up eleven arguments by hand.
+     */
+    public final class ProxySettings {
+        private boolean routerSupportProxy;
+        private boolean hasProxy;
+        private boolean supportProxyAuth;
+        private boolean useTransportLayerSecurity;
+        private boolean keepAlive;
+        private int type;
+        private String server;
+        private int port;
+        private boolean compatibilityOn;
+        private String user;
+        private String password;
+
+        public ProxySettings setRouterSupportProxy(boolean value) {
+            this.routerSupportProxy = value;
+            return this;
+        }
+
+        public ProxySettings setHasProxy(boolean value) {
+            this.hasProxy = value;
+            return this;
+        }
+
+        public ProxySettings setSupportProxyAuth(boolean value) {
+            this.supportProxyAuth = value;
+            return this;
+        }
+
+        public ProxySettings setUseTransportLayerSecurity(boolean value) {
+            this.useTransportLayerSecurity = value;
+            return this;
+        }
+
+        public ProxySettings setKeepAlive(boolean value) {
+            this.keepAlive = value;
+            return this;
+        }
+
+        public ProxySettings setType(int value) {
+            this.type = value;
+            return this;
+        }
+
+        public ProxySettings setServer(String value) {
+            this.server = value;
+            return this;
+        }
+
+        public ProxySettings setPort(int value) {
+            this.port = value;
+            return this;
+        }
+
+        public ProxySettings setCompatibilityOn(boolean value) {
+            this.compatibilityOn = value;
+            return this;
+        }
+
+        public ProxySettings setUser(String value) {
+            this.user = value;
+            return this;
+        }
+
+        public ProxySettings setPassword(String value) {
+            this.password = value;
+            return this;
+        }
+
+        /** Calls core.reconnectWithProxy with these values and returns its result unchanged. */
+        public long applyTo(MxBinderSdkCore core) {
+            return core.reconnectWithProxy(
+                    routerSupportProxy,
+                    hasProxy,
+                    supportProxyAuth,
+                    useTransportLayerSecurity,
+                    keepAlive,
+                    type,
+                    server,
+                    port,
+                    compatibilityOn,
+                    user,
+                    password);
+        }
+    }
+
     boolean isIdle(Set<String> existBinderId);
 
     public enum CoreRetCode {
